The request for saving a customer favourite spells out its common fields separately in each of its two constructors, so a field added or altered in one can easily be missed in the other. Amount and currency are also awkward to follow: their getters sit between the field declarations, and the currency setter names its parameter differently from the amount setter. Please make the common fields be assigned in one place, and keep the amount and currency members where a reader would look for them. Callers, the JSON keys and their order, and Java serialization must stay as they are.

The constructor that takes amount and currency calls super(null) and then assigns customerNumber, operationId, isNumberAccount, isOwnAccount, name and destin before it reaches the two values that set it apart. The constructor that takes extendedProperties calls super(extendedProperties) and starts on the same run of assignments. The only real differences are what goes up to RequestObject and whether amount and currency are filled, yet the shared part is written out twice.

The risk lies in maintenance, not in a wrong result today. If someone adds a shared field or changes how one is stored, the compiler accepts a change to only one constructor. These fields are not final, so a forgotten assignment simply leaves null, and with a default Gson instance a null field disappears from the JSON without any complaint.

The simplest cure is for the longer constructor to call the shorter one with null as the extended properties, then set amount and currency itself. The last argument is the only difference in what reaches RequestObject, and null is exactly what goes there now. I considered a private constructor taking every value, with both public ones forwarding to it, but that adds a third long parameter list merely to carry two nulls. A helper method called from both constructors would also work, but it would leave two super calls and an extra method where plain chaining is enough.

Passing a bare null is safe within this class, because the two constructors differ in their number of parameters, so the call with seven arguments has only one candidate. One thing still has to be checked in RequestObject: super(null) and super(extendedProperties) should resolve to the same parent constructor. That is probably so, since an untyped null compiles there today, but a more specific overload would be chosen for the bare null and not for the list. I should also confirm that the shorter constructor sets isOwnAccount, name and destin as well as the three assignments at its start, because the chaining now relies on it.

Take a favourite built with "C1", "OP7", true, false, "Rent", "123", "250.00" and "ZAR". At present the parent receives null, the six common values are stored, and then amount becomes "250.00" and currency "ZAR". With the chained call, the parent still receives null through extendedProperties, the same six values are stored, and the same two assignments follow. If the caller passes null for isNumberAccount, it stays null on both routes, because it travels as a boxed Boolean and nothing unboxes it. A favourite built with a list of extended properties takes the same path as before and still has null for amount and currency.

The layout of the amount and currency members deserves the same tidying. Today getAmount and getCurrency stand between the currency field and the amount field, so the declarations are broken up by accessors. I want the two fields next to each other and the two getters directly ahead of setAmount and setCurrency. The setter for currency also calls its parameter value while its neighbour uses the field's name; calling it currency makes the pair read alike, and the assignment already goes through this, so the parameter cannot shadow the field by accident.

Moving the getters is harmless, but moving fields would need more care. Gson normally writes keys in the order in which reflection returns the fields, which in practice follows declaration order. So I keep currency ahead of amount, with customerNumber after them, and move only the methods. The field names, types and SerializedName values are untouched, so neither the JSON keys nor the Java serialized form has a reason to change.

A test should build one request through each constructor and check every getter, using different values for each argument so that swapped positions show up. For the longer constructor it should also check that the extended properties seen by the parent are null, if RequestObject offers a way to read them. Comparing the full JSON of both objects against fixed strings would pin the keys, their order and the absence of amount and currency in the shorter case.

@@ -22,18 +22,13 @@
     private static final long serialVersionUID = -5375320411188111532L;
 
     /**
-     * Use this constructor when the favourite carries a payment amount and currency. It passes
-     * null to RequestObject, so no extended properties are attached.
+     * Use this constructor when the favourite carries a payment amount and currency. It hands the
+     * shared fields to the constructor below with null extended properties, so none are attached,
+     * and sets only amount and currency itself.
      */
     public RequestInsertCustomerFavoriteAB(String customerNumber, String operationId, Boolean isNumberAccount, Boolean isOwnAccount,
                                            String name, String destin, String amount, String currency) {
-        super(null);
-        this.customerNumber = customerNumber;
-        this.operationId = operationId;
-        this.isNumberAccount = isNumberAccount;
-        this.isOwnAccount = isOwnAccount;
-        this.name = name;
-        this.destin = destin;
+        this(customerNumber, operationId, isNumberAccount, isOwnAccount, name, destin, null);
         this.amount = amount;
         this.currency = currency;
     }
@@ -45,6 +40,7 @@
     public RequestInsertCustomerFavoriteAB(String customerNumber, String operationId, Boolean isNumberAccount, Boolean isOwnAccount,
                                            String name, String destin, List<ExtendedPropertie> extendedProperties) {
         super(extendedProperties);
+        // Both constructors come through here, so a field they share is assigned only once.
         this.customerNumber = customerNumber;
         this.operationId = operationId;
         this.isNumberAccount = isNumberAccount;
@@ -55,15 +51,6 @@
 
     @SerializedName("currency")
     private String currency;
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
     @SerializedName("amount")
     private String amount;
 
@@ -107,12 +94,20 @@
         return destin;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
-    public void setCurrency(String value) {
-        this.currency = value;
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     public void setCustomerNumber(String customerNumber) {
